The recency rewrite reads the system clock separately for every bound it computes. A single from-now predicate with a New recency reads it four times: two reads for the first predicate's window and two for the second. If a scale boundary passes between those reads, the two windows can be anchored to different "nows" and no longer line up. Tests also cannot pin the generated ranges, because the current time cannot be controlled.

Each rewrite of a graph should measure all of its bounds from one instant. Callers that need reproducible output should be able to supply their own clock. Existing callers must keep working unchanged.

When a predicate carries a recency, `createInnerExpression` builds two sibling predicates over the same property. It gives them concrete time bounds and wraps them in an inner expression. For a `FromNow` period, the first predicate's lower bound comes from `bound(fromNow.amount() - 1, scale)` and its upper bound from `scale.minus(Instant.now())`. For a New recency, the second predicate gets two more bounds, `bound(recency.amount(), scale)` and `bound(1, scale)`. The two-argument `bound` starts from its own `Instant.now()` every time it is called. That makes up to four independent reads of the wall clock for one predicate.

Normally those reads are microseconds apart and nothing visible happens. But the bounds go through `scale.label`, which probably renders the instant at the scale's granularity. If a unit boundary, such as midnight on a Day scale, falls between the first read and the last, the two predicates are labelled against different days. Take now as 2024-03-10T12:00Z, a Day scale, a from-now amount of 3 and a New recency of 2. The intended windows are 03-07 to 03-09 for the first predicate and 03-07 to 03-08 for the second. If the later reads land after midnight, the second window slides to 03-08 to 03-09 while the first stays put. The DIFF between them then removes the wrong slice.

The second problem is testing. Nothing in this class lets a test fix the current instant, so the generated ranges cannot be asserted exactly. All a test can check is that they look roughly right. The rewrite is the most involved logic here, and it is the part that cannot be pinned.

I want each call to `free(SetqlGraph)` to read the time exactly once. Every bound in that rewrite then steps back from that single instant. The time comes from a `java.time.Clock` held by the instance. The existing one-argument constructor delegates to a new two-argument one, passing `Clock.systemUTC()`. `Instant.now()` is specified to read that same system UTC clock, so the usual path `new SetqlSugarFree(model).free(graph)` gives the same results it gives today, minus the race between reads. Tests can pass a fixed clock to the second constructor.

I considered reading the clock into a mutable field at the start of `free(SetqlGraph)` and letting the private methods use that field. That would change fewer signatures. It would also make the instant part of the object's state between calls, and an instance shared across graphs would carry a stale value into any path that forgot to refresh it. Passing the instant down as a parameter is more explicit. The chain is `free(Expression, Instant)`, then `free(Predicate, Instant)`, then `freeRecency`, then `createInnerExpression`. The only new state the class keeps is the clock itself, which is set once in the constructor. All the methods that change signature are private, so nothing outside depends on them.

With `now` passed in, the two-argument `bound(int, Scale)` has no reason to exist. It was only the three-argument version with `Instant.now()` as the reference. I drop it and route every call through `bound(int, Scale, Instant)`, passing `now` where the old code implied it. Its loop stays as it is: it runs `amount + 1` times. The existing comment describing that moves onto the surviving method so the worked example stays true. `bound(2, Day, now)` is three days before now and `bound(0, Day, now)` one day before.

`createInnerExpression` has two branches that grow together, and I split it. The creation of the inner expression, the two predicates, the argument copies, the scale lookup and the operators stay in `createInnerExpression`. The window arithmetic moves into one method for a `FromNow` period and one for a `TimeRange` period. Only the `FromNow` one needs `now`. The `TimeRange` branch was already measured from `timeRange.toInstant()` and never touched the clock, so its signature has no instant.

Inside the `TimeRange` method I compute the cut point once, as `bound(recency.amount(), scale, timeRange.toInstant())`. The Old and New branches then use it. Both branches computed the same value from the same reference before, so this only removes the duplication. The results are the same.

One piece stays relative by design. For an Old recency on a `FromNow` period, the second predicate gets `fromNow(recency.amount(), scale)`. That is a relative period, not a pair of instants. Whatever later evaluates from-now periods probably resolves it against its own notion of now. That is outside this class, and I leave it alone. The fix here covers every instant this class computes itself.

`freeRecency` looked up the owning expression twice: once for `substitute` and once as an argument to `createInnerExpression`. I read it into a local once and pass it to both. The owner does not change between the two lookups, because the new inner expression is created inside it and only swapped in by `substitute` afterwards. So the result is identical, and the line is easier to follow now that it also carries `now`.

The file's header comment says the class uses the SezzetGraph for lookups and the time scale. It does not say where the current time comes from. I add a sentence saying that every bound of one rewrite is measured from a single instant read from a clock once per graph. The comment then matches the new behaviour and gives the reason for it.

Edge cases to check. With a `FromNow` amount of 1, the lower bound is `bound(0, scale, now)`, and the upper bound is `scale.minus(now)`. Both are now one unit before the same instant, where before they came from two separate reads. Nested inner expressions receive the same `now` through the recursion in `free(Expression, Instant)`. Recency predicates in different parts of one graph therefore share one anchor, which they did not before. A second call to `free` on the same instance reads the clock again, so a long-lived instance does not freeze time.

For tests, a `Clock.fixed` at 2024-03-10T12:00:00Z with a Day store scale should pin the windows. A from-now-3, New-2 predicate should yield a first predicate spanning the labels of 03-07T12:00 and 03-09T12:00. The second should span 03-07T12:00 and 03-08T12:00. A time-range predicate with Old recency should show its cut point `amount + 1` units before the range's end, and show it identically whatever the fixed clock says. Those cases are deterministic only with the new constructor.

The caller constructs the class with the single-argument constructor and calls `free(graph)`. Both keep their signatures, so it compiles unchanged and still gets system time.

@@ -4,7 +4,8 @@
  * before the predicates of each expression. For each predicate it expands composed categories into
  * their leaf categories and turns the Commons and Uncommons modifiers into an argument operator. A
  * predicate with recency is replaced by an inner expression holding two predicates over the same
- * property.
+ * property. Every time bound of one rewrite is measured from a single instant read from a clock
+ * once per graph, so the two predicates of a recency window always agree on "now".
  */
 package io.mitenix.sezzet.setql;
 
@@ -18,6 +19,7 @@
 import io.mitenix.sezzet.setql.graph.rules.Operator;
 import io.mitenix.sezzet.setql.graph.rules.Scale;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,23 +28,30 @@
 
 class SetqlSugarFree {
 	private SezzetGraph sezzet;
+	private final Clock clock;
 
 	SetqlSugarFree(SezzetGraph sezzet) {
+		this(sezzet, Clock.systemUTC());
+	}
+
+	SetqlSugarFree(SezzetGraph sezzet, Clock clock) {
 		this.sezzet = sezzet;
+		this.clock = clock;
 	}
 
 	public void free(SetqlGraph graph) {
-		free(graph.expression());
+		// The clock is read once here; every bound of this rewrite steps back from this instant.
+		free(graph.expression(), clock.instant());
 	}
 
-	private void free(Expression expression) {
-		for (Expression.InnerExpression e : expression.innerExpressionList()) free(e.expression());
+	private void free(Expression expression, Instant now) {
+		for (Expression.InnerExpression e : expression.innerExpressionList()) free(e.expression(), now);
 		// The list is copied because freeing a recency predicate replaces it in this expression
 		// while the loop runs.
-		for (Expression.Predicate predicate : new ArrayList<>(expression.predicateList())) free(predicate);
+		for (Expression.Predicate predicate : new ArrayList<>(expression.predicateList())) free(predicate, now);
 	}
 
-	private void free(Expression.Predicate predicate) {
+	private void free(Expression.Predicate predicate, Instant now) {
 		Feature feature = sezzet.find(predicate.property());
 		// Snapshot taken before expansion, so leaf enums added below are neither expanded nor
 		// deleted.
@@ -53,7 +62,7 @@
 		// snapshot.
 		for (Expression.Predicate.Enum argument : list) if (argument.isComposedCategory()) argument.delete$();
 		if (!predicate.modifier().equals(Modifier.All)) freeModifier(predicate);
-		if (predicate.recency() != null) freeRecency(predicate);
+		if (predicate.recency() != null) freeRecency(predicate, now);
 	}
 
 	private void freeComposedValue(Expression.Predicate.Argument argument, Category value) {
@@ -75,16 +84,16 @@
 		predicate.modifier(Modifier.All);
 	}
 
-	private void freeRecency(Expression.Predicate predicate) {
-		substitute(predicate.core$().ownerAs(Expression.class), predicate, createInnerExpression(predicate, predicate.core$().ownerAs(Expression.class)));
+	private void freeRecency(Expression.Predicate predicate, Instant now) {
+		Expression expression = predicate.core$().ownerAs(Expression.class);
+		substitute(expression, predicate, createInnerExpression(predicate, expression, now));
 	}
 
 	private void substitute(Expression expression, Expression.Operand predicate, Expression.Operand newExpression) {
 		expression.replace(predicate, newExpression);
 	}
 
-	private Expression.InnerExpression createInnerExpression(Expression.Predicate predicate, Expression expression) {
-		Expression.Predicate.Recency recency = predicate.recency();
+	private Expression.InnerExpression createInnerExpression(Expression.Predicate predicate, Expression expression, Instant now) {
 		// The inner expression is created in the predicate's own expression and then swapped into
 		// its place by substitute.
 		Expression.InnerExpression innerExpression = expression.create().innerExpression(predicate.line());
@@ -97,41 +106,41 @@
 		// The store's scale maps to the Scale of the same name, so every bound here steps in that
 		// unit.
 		Scale scale = Scale.valueOf(sezzet.storeScale().scale().name());
-		if (predicate.period().i$(Expression.Predicate.FromNow.class)) {
-			Expression.Predicate.FromNow fromNow = predicate.period().a$(Expression.Predicate.FromNow.class);
-			// For a from-now amount of 3, p1 runs from bound(2), three units back, to one unit
-			// back from now.
-			p1.create().timeRange(scale.label(bound(fromNow.amount() - 1, scale)), scale.label(scale.minus(Instant.now())));
-			// Old becomes a from-now period of the recency amount; New runs from amount plus one
-			// units back to two units back.
-			if (recency.range().equals(Range.Old))
-				p2.create().fromNow(recency.amount(), scale);
-			else
-				p2.create().timeRange(scale.label(bound(recency.amount(), scale)), scale.label(bound(1, scale)));
-		} else {
-			Expression.Predicate.TimeRange timeRange = predicate.period().a$(Expression.Predicate.TimeRange.class);
-			p1.create().timeRange(timeRange.from(), timeRange.to());
-			// Over a date range the cut point is amount plus one units before the range's end; Old
-			// keeps cut point to end, New keeps start to cut point.
-			if (recency.range().equals(Range.Old))
-				p2.create().timeRange(scale.label(bound(recency.amount(), scale, timeRange.toInstant())), timeRange.to());
-			else
-				p2.create().timeRange(timeRange.from(), scale.label(bound(recency.amount(), scale, timeRange.toInstant())));
-		}
+		if (predicate.period().i$(Expression.Predicate.FromNow.class))
+			fromNowWindow(predicate.period().a$(Expression.Predicate.FromNow.class), predicate.recency(), scale, now, p1, p2);
+		else
+			timeRangeWindow(predicate.period().a$(Expression.Predicate.TimeRange.class), predicate.recency(), scale, p1, p2);
 		// p1 takes the original predicate's operator, and p2 is joined with DIFF.
 		p1.operator(predicate.operator());
 		p2.operator(Operator.DIFF);
 		return innerExpression;
 	}
 
-	private Instant bound(int amount, Scale scale) {
-		Instant now = Instant.now();
-		// The loop runs amount + 1 times, so bound(2, Day) is three days before now and bound(0,
-		// Day) one day before.
-		for (int i = 0; i <= amount; i++) now = scale.minus(now);
-		return now;
+	private void fromNowWindow(Expression.Predicate.FromNow fromNow, Expression.Predicate.Recency recency, Scale scale, Instant now, Expression.Predicate p1, Expression.Predicate p2) {
+		// For a from-now amount of 3, p1 runs from bound(2), three units back, to one unit
+		// back from now. Every bound here steps back from the same now.
+		p1.create().timeRange(scale.label(bound(fromNow.amount() - 1, scale, now)), scale.label(scale.minus(now)));
+		// Old becomes a from-now period of the recency amount; New runs from amount plus one
+		// units back to two units back.
+		if (recency.range().equals(Range.Old))
+			p2.create().fromNow(recency.amount(), scale);
+		else
+			p2.create().timeRange(scale.label(bound(recency.amount(), scale, now)), scale.label(bound(1, scale, now)));
 	}
 
+	private void timeRangeWindow(Expression.Predicate.TimeRange timeRange, Expression.Predicate.Recency recency, Scale scale, Expression.Predicate p1, Expression.Predicate p2) {
+		p1.create().timeRange(timeRange.from(), timeRange.to());
+		// Over a date range the cut point is amount plus one units before the range's end; Old
+		// keeps cut point to end, New keeps start to cut point.
+		Instant cut = bound(recency.amount(), scale, timeRange.toInstant());
+		if (recency.range().equals(Range.Old))
+			p2.create().timeRange(scale.label(cut), timeRange.to());
+		else
+			p2.create().timeRange(timeRange.from(), scale.label(cut));
+	}
+
+	// The loop runs amount + 1 times, so bound(2, Day, now) is three days before now and
+	// bound(0, Day, now) one day before.
 	private Instant bound(int amount, Scale scale, Instant reference) {
 		Instant instant = reference;
 		for (int i = 0; i <= amount; i++) instant = scale.minus(instant);
